The page helper's call only works for plugins that answer straight away on the main thread. It idles the main looper once and then reads whatever script was evaluated last. A plugin that does its work on a worker thread and answers later gets a stale statement instead. The test then fails with a misleading message, or with a NullPointerException if nothing has been evaluated yet. call, ok, okText and error should wait a bounded time for the answer to this callback. If none comes, they should fail with a message that names the missing callback.

Today send builds a callback id from the service name and a running counter, hands the call to the bridge and idles the main looper once. call then reads lastStatement right away. It asserts that the statement starts with the callbackFromNative prefix for that id, and cuts the answer out of the statement. This only holds if the plugin's answer reaches the web view during that single idle. A plugin that does its work on Cordova's thread pool posts its callback to the main looper later. When call looks, the last statement is still the answer to an earlier call, or some other script the page evaluated, or nothing at all.

Take a first call to IsCertExistPlugin. The id is "IsCertExistPlugin0". If the plugin answers synchronously, the last statement is cordova.callbackFromNative("IsCertExistPlugin0", true, {"isExist":"false"}). call returns true, {"isExist":"false"} and ok parses it. If the same plugin answers from a worker, the last statement after the one idle may be the answer to a previous call. The assertion then fails with that unrelated statement as its only message. On a fresh screen the statement may be null, and statement.startsWith throws a NullPointerException before the assertion can say anything useful. ok, okText and error all go through call, so all of them share the problem.

The other tests already show a workaround: they call send and then poll lastStatement with a wait helper from another test class. I don't want call to depend on that class. I also don't want every caller of ok or error to have to know whether a plugin is asynchronous. So I'm giving call its own bounded wait. A private helper sleeps briefly, idles the main looper and re-reads lastStatement. It stops when the statement starts with the expected prefix or when a fixed timeout of 5000 ms has passed. The timeout lives in a constant next to the call counter. A synchronous plugin matches on the first check, before any sleep, so existing fast tests keep their timing and results. I use System.currentTimeMillis for the deadline rather than SystemClock, because Robolectric fakes SystemClock and it would not move while the test thread sleeps.

send itself stays as it is. Tests that expect no answer, or that watch for a different script afterwards, use send on purpose. Making it wait would slow them down by the whole timeout or change what they observe. I only extend its comment to say that it runs what is already queued and does not wait for late answers. That way the difference between send and call is stated where a reader looks.

For the edge cases: if the thread gets interrupted during the sleep, the helper restores the interrupt flag and stops waiting. call keeps its signature without a throws clause, so any caller that uses it directly still compiles. A null statement no longer throws. The assertion handles it and reports "no answer to IsCertExistPlugin0, last statement: null". When the statement matches, the assertion passes as before. The answer is still cut out exactly as today, from just after the first ", " up to the closing bracket. So the returned text and what ok, okText and error parse from it stay unchanged.

The check itself is no looser. call still demands that the statement it reads begins with callbackFromNative for exactly this callback id. Ids for the same service stay distinct through the counter, and the quote after the id keeps Plugin1 from matching Plugin10. An answer from an earlier call therefore can never be accepted in place of the current one. The only difference is that call now gives the right answer time to arrive. When it doesn't arrive, the failure message names the callback id and shows the last statement.

A test should pin down two things. First, a plugin answering from the thread pool, such as the certificate import, returns its result through okText without any polling in the test. Second, a plugin that never answers makes call fail with an assertion naming its callback id, not with a NullPointerException. The existing synchronous cases, such as the network status and file existence checks, should pass unchanged.

@@ -21,7 +21,13 @@
 	private final CordovaWebView.Bridge bridge = (CordovaWebView.Bridge) shadowOf(webView).getJavascriptInterface("cordovaBridge");
 	private int calls;
 
-	/** Calls service as the page does; returns the callback id. */
+	/** How long call waits for a plugin that answers later from a worker thread. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/**
+	 * Calls service as the page does; returns the callback id.
+	 * Only runs what is already queued on the main looper; does not wait for late answers.
+	 */
 	public String send(String service, String argsJson) {
 		String callbackId = service + (calls++);
 		bridge.exec(service, "", callbackId, argsJson);
@@ -29,16 +35,38 @@
 		return callbackId;
 	}
 
-	/** Calls service and returns its answer: "true, message" or "false, message". */
+	/**
+	 * Calls service and returns its answer: "true, message" or "false, message".
+	 * Waits a bounded time for plugins that answer later from a worker thread.
+	 */
 	public String call(String service, String argsJson) {
 		String callbackId = send(service, argsJson);
-		String statement = lastStatement();
-		assertTrue(statement, statement.startsWith("cordova.callbackFromNative(\"" + callbackId + "\", "));
+		String prefix = "cordova.callbackFromNative(\"" + callbackId + "\", ";
+		String statement = awaitStatement(prefix);
+		assertTrue("no answer to " + callbackId + ", last statement: " + statement,
+				statement != null && statement.startsWith(prefix));
 		return statement.substring(statement.indexOf(", ") + 2, statement.length() - 1);
 	}
 
 	public String lastStatement() {
 		return shadowOf(webView).getLastEvaluatedJavascript();
+	}
+
+	/** Idles the main looper until the last statement starts with prefix or the timeout passes. */
+	private String awaitStatement(String prefix) {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		String statement = lastStatement();
+		while ((statement == null || !statement.startsWith(prefix)) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			statement = lastStatement();
+		}
+		return statement;
 	}
 
 	/** The plugin's success message as JSON. */
